The reading screen loses everything when the activity is recreated, for example on rotation or after the process returns from the background. The bubbles, the subtitle, the joke options and the story's ended state are all gone. The screen then behaves like a fresh entry: joke mode asks the server for another first step, and story mode shows the greeting and type picker again with the blank area no longer reacting. The conversation should come back as it was, so the user can carry on from the same point and recreation starts no new request.

Today onCreate always runs initEnterType and then initViews, and initViews starts a conversation from nothing. In joke mode it calls loadJokes(0, 1). In story mode it adds the greeting bubble through addMessage and calls loadReadingHistory. Nothing is written out in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the superclass. Everything that makes up the conversation lives in views or plain fields. That means the bubbles in mLayoutMsg, the subtitle text, the inflated joke panel with its listeners, the inflated story bar, the listener on mClickArea, and the fields currentJokeType, currentJokeSeason, storyEnded, currentJokeName and currentJokeIndex. A recreated instance sees none of it.

The effect depends on the mode. In joke mode the recreated screen issues the same first-step request that a new entry would, with type 0 and mode 1. Whatever the server replies, the earlier bubbles are gone. In story mode a user in the middle of a story gets the greeting plus a new reading-history request. mClickArea is a new view with no listener, so tapping the blank area does nothing until they pick a story again. storyEnded goes back to false, so a story that was over no longer offers its ending dialog.

Bubbles cannot be saved as views, and MsgContentBean is not known to be Parcelable or Serializable. Still, every bubble is fully described by what addMessage received: a role plus, for all roles except divider_line, a content type and details string. I plan to keep three ArrayList<String> fields in step with mLayoutMsg, holding roles, types and details. They go into the Bundle with putStringArrayList, which accepts null elements. Restoring means replaying each entry through addMessage, so the cute, user, asider, choice-picker and divider views come out exactly as the original code built them, Glide loads included. I prefer this to giving the beans parcelable support, because that would mean changing classes owned elsewhere and possibly a stored format.

Recording happens at the end of addMessage, and only when messageKind is not -1. An unknown role adds no view and must not add an entry. For divider_line, content is null, so the type and details are stored as null. On restore I decide by role, not by a null type, whether to pass null content. Otherwise a cute or asider bubble whose server type happens to be null would become a null bean and crash in addMessage on content.getType().

The lists must also follow the two ways views disappear. One is the ten-view cap. The current loop calls removeViewAt(i) for i from 0 to excess. Each call adds at most one view, so excess is at most 1, and removing index 0 is what actually happens. For the lists I need the oldest entry gone too. So the loop removes index 0 from the views and from all three lists on every pass. For the usual excess of 1 this is the same view the old code removed. With eleven children, 11 - 10 = 1 and the view at index 0 is dropped, along with roles.get(0), types.get(0) and details.get(0). The other way is removeAllViews, which restartStory and chooseStoryEvent call. Both now go through one helper that also clears the lists. Otherwise a restore after picking a new story would bring back bubbles from the old one.

The joke panel cannot be rebuilt from ReadJokesBean.ChoicesBean after recreation, since that object is not saved. What the panel needs, though, is small. It needs to know whether choices exist, whether the first choice exists, the first text (the fixed "点击这里继续" when there is no first choice), whether the second choice exists, and its text. So showJokeChoices now reduces the bean to those values and hands them to a method that does the inflation, the show and hide logic and the listeners, and also remembers the values in fields. onJokeChoiceAClick then takes a boolean in place of the _1Bean, since it only ever checked it for null. onJokeChoiceBClick takes the text in place of the _2Bean, since it only ever read getText. I keep a separate has-second flag and do not treat a null text as absent. That way a second choice whose text is null still shows option B, exactly as today.

The story click area needs similar care. The tap handler lives inside the anonymous observer in loadStory, so nothing outside a story response can attach it. I move onClickAreaClick to the activity, unchanged in body. I also move the clickable check and listener attachment into an activity method, which the success callback calls after setting a new storyStarted flag. The isClickable guard keeps its meaning. A new activity's mClickArea is not yet clickable, so the restore path attaches the listener once, and later responses skip it. storyEnded is restored, so a tap on a finished story opens StoryEndingDialog rather than requesting another step.

The story bar is shown by showStoryBottom on success and also in onFailWithData. If I keyed it on storyStarted alone, a failure before any success would show the bar now but not after recreation. So showStoryBottom records that it ran, and the restore path calls it when that flag was saved.

Restoring must not hit the server for a step, because mode 1 and story.next_step advance state there. There are two exceptions, and in both there is nothing to rebuild. In joke mode, if no joke response had arrived, the panel flag is false and there are no bubbles. Asking again with loadJokes(0, 1) gives exactly what the fresh path would. In story mode, if no story has started and the saved list has no choice type, the reading-history response never arrived. The picker would then never appear, so loadReadingHistory is called again. When the picker is already in the list, it comes back through replay with its details, and so with its continue option when a story name was stored.

initViews keeps setting the title, tip and layout params in both modes. It issues its opening requests and greeting only when savedInstanceState is null, and otherwise calls the restore routine. The restore routine then puts back the saved subtitle and tip text. For story mode that matters: after loadStory the tip reads "提示：点击任意空白处即可往下播放内容", not the picker hint set in initViews.

Take a joke example. Three bubbles are shown: the cute step, a user echo and the next cute step. currentJokeType is "fun", the season is 2 and options A and B are on screen. Under the present lines, rotating gives an empty list and a subtitle that only shows "搞笑第2话" if the server answers the new loadJokes(0, 1) with the same season. The joke also moves on. Under the new lines the three bubbles replay in order, the subtitle text is set from the Bundle, both options come back with working listeners and no request is made. onJokeChangeClick still passes "fun" and 2 to JokesListDialog.

Now a story example. The last response had end 1, so storyEnded is true. Today recreation shows the greeting and picker, and a tap on the blank area does nothing because no listener exists. With the new lines the bubbles, subtitle and bar return, the click area is wired, and a tap opens the ending dialog.

Some edge cases remain outside this approach. A divider that loadJokes posts a second after an end response belongs to the old instance, so a rotation inside that second loses it. A request still in flight at recreation also reports to the old instance. Both are narrow windows, and neither existing behaviour gets worse.

A test should recreate the activity in each mode after a few messages. It should check that mLayoutMsg has the same child count and bubble texts, that the subtitle and tip match, and that no extra readJokes or readStory call happens. It should pin the ten-message cap keeping the lists and the views the same length and order after an eleventh message. It should confirm that after a story with end 1 and a recreation, a tap opens StoryEndingDialog. Finally it should check that a joke step with no first choice restores the continue text and still sends type 0.

@@ -33,6 +33,7 @@
 import com.garsato.bean.entermode.ReadStoryBean;
 import com.garsato.bean.entermode.ReadingHistoryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,15 +112,39 @@
      */
     private String currentJokeName;
     private int currentJokeIndex;
+    /**
+     * Role, content type and content details of every view in mLayoutMsg, oldest first, kept in
+     * step with the views so the conversation can be rebuilt after the activity is recreated. A
+     * divider_line has a null type and null details.
+     */
+    private final ArrayList<String> messageRoles = new ArrayList<>();
+    private final ArrayList<String> messageTypes = new ArrayList<>();
+    private final ArrayList<String> messageDetails = new ArrayList<>();
+    /**
+     * The joke options last shown, reduced to what the choice panel needs to be shown again.
+     */
+    private boolean jokeChoicesShown;
+    private boolean jokeHasChoices;
+    private boolean jokeHasFirstChoice;
+    private boolean jokeHasSecondChoice;
+    private String jokeFirstChoiceText;
+    private String jokeSecondChoiceText;
+    /**
+     * storyStarted is set once a story step has arrived and the blank area advances the story;
+     * storyBottomShown is set whenever the story bottom bar has been shown.
+     */
+    private boolean storyStarted;
+    private boolean storyBottomShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_entertainment_reading);
         ButterKnife.bind(this);
-        // enterType must be read before initViews, which branches on it.
+        // enterType must be read before initViews, which branches on it; a saved state rebuilds
+        // the conversation instead of starting a new one.
         this.initEnterType();
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
     private void initEnterType() {
@@ -140,7 +165,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Clears the title's top margin and shows the subtitle, which later holds the joke season
         // or the story name.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.mTxtMainTitle.getLayoutParams();
@@ -150,15 +175,23 @@
         if(this.enterType == EnterType.JOKES) {
             this.mTxtMainTitle.setText("段子");
             this.mTxtTip.setText("提示：选择一个选项以继续");
-            // Type 0 with mode 1 asks for the first joke step without any user choice.
-            this.loadJokes(0, 1);
+            if(savedInstanceState == null) {
+                // Type 0 with mode 1 asks for the first joke step without any user choice.
+                this.loadJokes(0, 1);
+            }
         } else {
             this.mTxtMainTitle.setText("奇闻怪事");
             this.mTxtTip.setText("提示：请选择故事的类别");
-            // The greeting bubble comes first; loadReadingHistory then appends the narrator prompt
-            // and the story-type picker when its response arrives.
-            this.addMessage("cute", new MsgContentBean("text", "主人好啊，我会讲很多有趣的事，而旁白部分由助手”旁白儿“来说~"));
-            this.loadReadingHistory();
+            if(savedInstanceState == null) {
+                // The greeting bubble comes first; loadReadingHistory then appends the narrator
+                // prompt and the story-type picker when its response arrives.
+                this.addMessage("cute", new MsgContentBean("text", "主人好啊，我会讲很多有趣的事，而旁白部分由助手”旁白儿“来说~"));
+                this.loadReadingHistory();
+            }
+        }
+
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
         }
 
     }
@@ -240,28 +273,10 @@
                 // Only an end value of exactly 1 marks the story as finished.
                 EntertainmentReadingActivity.this.storyEnded = responseBean.getEnd() == 1;
                 EntertainmentReadingActivity.this.showStoryBottom();
-                // setOnClickListener also makes the view clickable, so after the listener is
-                // attached this check skips it on later responses; the one listener keeps working
-                // because it reads storyEnded from the activity on each tap.
-                if(!EntertainmentReadingActivity.this.mClickArea.isClickable()) {
-                    EntertainmentReadingActivity.this.mClickArea.setOnClickListener((view) -> {
-                        this.onClickAreaClick(view);
-                    });
-                }
-
-                EntertainmentReadingActivity.this.mClickArea.setClickable(true);
-            }
-
-            private void onClickAreaClick(View view) {
-                // A finished story opens the ending dialog; otherwise the tap requests the next
-                // step, whose response appends one more bubble.
-                if(EntertainmentReadingActivity.this.storyEnded) {
-                    EntertainmentReadingActivity.this.storyEndingDialog = new StoryEndingDialog();
-                    EntertainmentReadingActivity.this.storyEndingDialog.show(EntertainmentReadingActivity.this.getSupportFragmentManager(), "StoryEndingDialog");
-                } else {
-                    EntertainmentReadingActivity.this.loadStory(null, null);
-                }
-
+                // Once a step has arrived the blank area advances the story, also after the
+                // activity is recreated.
+                EntertainmentReadingActivity.this.storyStarted = true;
+                EntertainmentReadingActivity.this.attachClickArea();
             }
 
             @Override
@@ -413,13 +428,24 @@
                 this.mLayoutMsg.addView(messageView);
         }
 
+        // Every role that produced a view is recorded next to it so it can be replayed later.
+        if(messageKind != -1) {
+            this.messageRoles.add(role);
+            this.messageTypes.add(content == null ? null : content.getType());
+            this.messageDetails.add(content == null ? null : content.getDetails());
+        }
+
         // Keep at most 10 message views
         int excess = this.mLayoutMsg.getChildCount() - 10;
-        // Each call adds at most one view, so excess is normally 1 and the view at index 0, the
-        // oldest, is removed; for example an eleventh message gives 11 - 10 = 1.
+        // Each call adds at most one view, so excess is normally 1; each pass removes the oldest
+        // view at index 0 together with its recorded entry, for example an eleventh message gives
+        // 11 - 10 = 1.
         if(excess > 0) {
             for(int i = 0; i < excess; i++) {
-                this.mLayoutMsg.removeViewAt(i);
+                this.mLayoutMsg.removeViewAt(0);
+                this.messageRoles.remove(0);
+                this.messageTypes.remove(0);
+                this.messageDetails.remove(0);
             }
         }
 
@@ -459,7 +485,7 @@
      * type.
      */
     private void restartStory(View view) {
-        this.mLayoutMsg.removeAllViews();
+        this.clearMessages();
         this.loadStory(null, null);
     }
 
@@ -468,6 +494,26 @@
     }
 
     private void showJokeChoices(final ReadJokesBean.ChoicesBean choices) {
+        // The options are reduced to flags and texts so the same panel can be shown again after
+        // the activity is recreated; a null first choice shows fixed continue text instead.
+        if(choices == null) {
+            this.bindJokeChoices(false, false, null, false, null);
+        } else {
+            final ReadJokesBean.ChoicesBean._1Bean firstChoice = choices.get_$1();
+            final ReadJokesBean.ChoicesBean._2Bean secondChoice = choices.get_$2();
+            String firstText = firstChoice == null ? "点击这里继续" : firstChoice.getText();
+            String secondText = secondChoice == null ? null : secondChoice.getText();
+            this.bindJokeChoices(true, firstChoice != null, firstText, secondChoice != null, secondText);
+        }
+    }
+
+    private void bindJokeChoices(boolean hasChoices, boolean hasFirstChoice, String firstText, boolean hasSecondChoice, String secondText) {
+        this.jokeChoicesShown = true;
+        this.jokeHasChoices = hasChoices;
+        this.jokeHasFirstChoice = hasFirstChoice;
+        this.jokeFirstChoiceText = firstText;
+        this.jokeHasSecondChoice = hasSecondChoice;
+        this.jokeSecondChoiceText = secondText;
         // A ViewStub has a parent only until it is inflated, so the panel is inflated and its four
         // views looked up once; later calls reuse them.
         if(this.mVsJokeChoices.getParent() != null) {
@@ -485,33 +531,22 @@
             this.onJokeRemarkClick(view);
         });
         ViewUtils.show(this.mVsJokeChoices);
-        // Null choices hide both options, and a null second choice hides only option B; a null
-        // first choice shows fixed continue text instead.
-        if(choices == null) {
+        // Missing choices hide both options, and a missing second choice hides only option B.
+        if(!hasChoices) {
             ViewUtils.hide(this.choiceATextView);
             ViewUtils.hide(this.choiceBTextView);
         } else {
             ViewUtils.show(this.choiceATextView);
-            final ReadJokesBean.ChoicesBean._1Bean firstChoice = choices.get_$1();
-            String firstText;
-            if(firstChoice == null) {
-                firstText = "点击这里继续";
-            } else {
-                firstText = firstChoice.getText();
-            }
-
             this.choiceATextView.setText(firstText);
-            final String choiceText = firstText;
             this.choiceATextView.setOnClickListener((view) -> {
-                this.onJokeChoiceAClick(firstChoice, choiceText, view);
+                this.onJokeChoiceAClick(hasFirstChoice, firstText, view);
             });
-            final ReadJokesBean.ChoicesBean._2Bean secondChoice = choices.get_$2();
-            if(secondChoice == null) {
+            if(!hasSecondChoice) {
                 ViewUtils.hide(this.choiceBTextView);
             } else {
-                this.choiceBTextView.setText(secondChoice.getText());
+                this.choiceBTextView.setText(secondText);
                 this.choiceBTextView.setOnClickListener((view) -> {
-                    this.onJokeChoiceBClick(secondChoice, view);
+                    this.onJokeChoiceBClick(secondText, view);
                 });
                 ViewUtils.show(this.choiceBTextView);
             }
@@ -540,8 +575,8 @@
      * A real option is echoed as a user bubble before the request with type 1; the null case sends
      * type 0 and echoes nothing.
      */
-    private void onJokeChoiceAClick(ReadJokesBean.ChoicesBean._1Bean choice, String choiceText, View view) {
-        if(choice == null) {
+    private void onJokeChoiceAClick(boolean hasChoice, String choiceText, View view) {
+        if(!hasChoice) {
             this.loadJokes(0, 1);
         } else {
             this.addMessage("user", new MsgContentBean("text", choiceText));
@@ -553,8 +588,8 @@
     /**
      * Echoes option B as a user bubble and requests the next step with type 2.
      */
-    private void onJokeChoiceBClick(ReadJokesBean.ChoicesBean._2Bean data, View view) {
-        this.addMessage("user", new MsgContentBean("text", data.getText()));
+    private void onJokeChoiceBClick(String choiceText, View view) {
+        this.addMessage("user", new MsgContentBean("text", choiceText));
         this.loadJokes(2, 1);
     }
 
@@ -574,6 +609,7 @@
             this.onStoryRemarkClick(view);
         });
         ViewUtils.show(this.mVsStoryBottom);
+        this.storyBottomShown = true;
     }
 
     /**
@@ -628,8 +664,108 @@
     public void chooseStoryEvent(ChooseStoryEvent event) {
         // Clears the message list before the chosen story starts, so its bubbles begin on an empty
         // list.
+        this.clearMessages();
+        this.loadStory(event.getStoryType(), event.getStoryName());
+    }
+
+    private void clearMessages() {
         this.mLayoutMsg.removeAllViews();
-        this.loadStory(event.getStoryType(), event.getStoryName());
+        this.messageRoles.clear();
+        this.messageTypes.clear();
+        this.messageDetails.clear();
+    }
+
+    private void attachClickArea() {
+        // setOnClickListener also makes the view clickable, so after the listener is attached this
+        // check skips it on later responses; the one listener keeps working because it reads
+        // storyEnded from the activity on each tap.
+        if(!this.mClickArea.isClickable()) {
+            this.mClickArea.setOnClickListener((view) -> {
+                this.onClickAreaClick(view);
+            });
+        }
+
+        this.mClickArea.setClickable(true);
+    }
+
+    private void onClickAreaClick(View view) {
+        // A finished story opens the ending dialog; otherwise the tap requests the next step,
+        // whose response appends one more bubble.
+        if(this.storyEnded) {
+            this.storyEndingDialog = new StoryEndingDialog();
+            this.storyEndingDialog.show(this.getSupportFragmentManager(), "StoryEndingDialog");
+        } else {
+            this.loadStory(null, null);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_message_roles", this.messageRoles);
+        outState.putStringArrayList("state_message_types", this.messageTypes);
+        outState.putStringArrayList("state_message_details", this.messageDetails);
+        outState.putString("state_subtitle", this.mTxtSubtitle.getText().toString());
+        outState.putString("state_tip", this.mTxtTip.getText().toString());
+        outState.putString("state_joke_type", this.currentJokeType);
+        outState.putInt("state_joke_season", this.currentJokeSeason);
+        outState.putString("state_joke_name", this.currentJokeName);
+        outState.putInt("state_joke_index", this.currentJokeIndex);
+        outState.putBoolean("state_joke_choices_shown", this.jokeChoicesShown);
+        outState.putBoolean("state_joke_has_choices", this.jokeHasChoices);
+        outState.putBoolean("state_joke_has_first", this.jokeHasFirstChoice);
+        outState.putString("state_joke_first_text", this.jokeFirstChoiceText);
+        outState.putBoolean("state_joke_has_second", this.jokeHasSecondChoice);
+        outState.putString("state_joke_second_text", this.jokeSecondChoiceText);
+        outState.putBoolean("state_story_started", this.storyStarted);
+        outState.putBoolean("state_story_ended", this.storyEnded);
+        outState.putBoolean("state_story_bottom_shown", this.storyBottomShown);
+    }
+
+    /**
+     * Rebuilds the bubbles, texts and bottom panels saved by onSaveInstanceState without asking
+     * the server for another step, which would advance the joke or story again. A request is made
+     * only when no response had arrived before recreation, so there is nothing to rebuild.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.currentJokeType = savedInstanceState.getString("state_joke_type");
+        this.currentJokeSeason = savedInstanceState.getInt("state_joke_season");
+        this.currentJokeName = savedInstanceState.getString("state_joke_name");
+        this.currentJokeIndex = savedInstanceState.getInt("state_joke_index");
+        this.storyEnded = savedInstanceState.getBoolean("state_story_ended");
+        this.mTxtSubtitle.setText(savedInstanceState.getString("state_subtitle"));
+        this.mTxtTip.setText(savedInstanceState.getString("state_tip"));
+        ArrayList<String> roles = savedInstanceState.getStringArrayList("state_message_roles");
+        ArrayList<String> types = savedInstanceState.getStringArrayList("state_message_types");
+        ArrayList<String> details = savedInstanceState.getStringArrayList("state_message_details");
+        if(roles != null && types != null && details != null && roles.size() == types.size() && roles.size() == details.size()) {
+            for(int i = 0; i < roles.size(); i++) {
+                // Only a divider_line was recorded without content.
+                MsgContentBean content = "divider_line".equals(roles.get(i)) ? null : new MsgContentBean(types.get(i), details.get(i));
+                this.addMessage(roles.get(i), content);
+            }
+        }
+
+        if(this.enterType == EnterType.JOKES) {
+            if(savedInstanceState.getBoolean("state_joke_choices_shown")) {
+                this.bindJokeChoices(savedInstanceState.getBoolean("state_joke_has_choices"), savedInstanceState.getBoolean("state_joke_has_first"), savedInstanceState.getString("state_joke_first_text"), savedInstanceState.getBoolean("state_joke_has_second"), savedInstanceState.getString("state_joke_second_text"));
+            } else {
+                this.loadJokes(0, 1);
+            }
+        } else {
+            if(savedInstanceState.getBoolean("state_story_bottom_shown")) {
+                this.showStoryBottom();
+            }
+
+            if(savedInstanceState.getBoolean("state_story_started")) {
+                this.storyStarted = true;
+                this.attachClickArea();
+            } else if(!this.messageTypes.contains("choice")) {
+                // The reading history had not arrived, so the story-type picker is asked for again.
+                this.loadReadingHistory();
+            }
+        }
     }
 
     @Override
